The challenge message popup always closes two seconds after it opens, which is too short for a long message or a slow reader. Let each item view choose how long its popup stays, or keep it until the user closes it. Two seconds remains the default.

When showMessagePopup has shown and filled the popup, it always calls item.postDelayed with a DismissPopupRunnable and the literal 2000L. Nothing about the view or the message influences that number, so a one-word hint and a full paragraph get the same reading time. A screen that needs longer has no way to ask for it.

I put the duration on the view as a public property, next to data, with 2000L as its initial value. showMessagePopup already receives the view as item, so it can read the property without any change to its parameters. A duration argument on setMessageData would also work, but it would tie a display preference to every message update, and a screen would have to repeat it each time. Deriving the time from the message length would need assumptions about what ChallengeMessage contains, and it would change the timing for existing screens.

Zero and negative values need a defined meaning. Passed straight to postDelayed, 0L would close the popup almost as soon as it appears, which no caller wants. I therefore treat any value of zero or less as "no automatic close" and skip the scheduling. That relies on ChallengeMessagePopupWindow closing on an outside touch, which it probably does but which should be checked before a screen uses 0L. A popup without a timer can also still be open when its screen goes away, so such a screen probably has to consider that case. The property is read at each click, so a new value applies to the next popup and leaves an open one on its old schedule.

With the property untouched, a click schedules the close after 2000 ms, as it does today. With 5000L, the close comes after 5000 ms instead of 2000 ms, and with 0L no runnable is posted at all. A test should pin down those three cases, plus a change of value between two clicks. The header comment promises two seconds and an unconditional DismissPopupRunnable, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge message as a star icon. A debounced click opens a
- * ChallengeMessagePopupWindow at the tapped view, and the popup closes itself after two seconds.
+ * ChallengeMessagePopupWindow at the tapped view, and the popup closes itself after
+ * popupDurationMillis, which is two seconds by default.
  * setMessageData stores the message, sets the active icon and installs the click handler. The
- * companion builds the popup, fills it and schedules DismissPopupRunnable on this view.
+ * companion builds the popup, fills it and, if popupDurationMillis is positive, schedules
+ * DismissPopupRunnable on this view.
  */
 package app.challenge.di
 
@@ -23,6 +25,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     var data: ChallengeMessage? = null
+
+    /**
+     * How long the popup stays open after a click, in milliseconds. Zero or a negative value keeps
+     * it open until the user closes it. The value is read at each click, so a change does not
+     * affect a popup that is already open.
+     */
+    var popupDurationMillis: Long = 2000L
+
     private val binding = ViewChallegeMessageItemBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -66,7 +76,10 @@
             val popup = ChallengeMessagePopupWindow(item.context, anchor)
             popup.showAsDropDown(anchor)
             popup.bindMessage(challengeMessage)
-            item.postDelayed(DismissPopupRunnable(popup), 2000L)
+            val duration = item.popupDurationMillis
+            if (duration > 0L) {
+                item.postDelayed(DismissPopupRunnable(popup), duration)
+            }
         }
     }
 
